Editor code that wants to know what a call's argument stands for has to test one name set after another, and a miss in all of them says little: nothing records that `file` and `read` take a path or that `permission` takes a permission. The shared DS keywords should answer, for any call name, whether its argument is an element, a condition, an app id, a permission or a file path, or that none of these applies. Existing names and sets keep working.

The shared keywords hold plain sets, each answering one yes-or-no question. `ELEMENT_QUERIES` says whether a query function takes an element, and `appCommands` says whether a command's subject is an app id. A caller holding just a call name has to know which sets exist and combine them itself. Completion already starts such a chain, with a membership test on `ELEMENT_QUERIES` followed by an or.

The sets also leave a gap. `FILE_METHODS` describes what follows `file("…")`, but no set says that `file` itself takes a path, and the same goes for `read` and for `permission`. Take `read`: today it is in neither `ELEMENT_QUERIES` nor `appCommands`, so both tests give false, exactly as they do for `randomName`, which takes no argument at all. A path argument and no argument look alike.

I want one question with one answer, so I add an `ArgumentKind` enum and an `argumentKind` function that maps a call name to it. I considered reading the argument text of the query functions instead, since each entry carries one. That text is written for people, an empty string, a bare word or a quoted sample, and tying behaviour to it would let a wording change alter what the editor offers. Two small sets, `permissionQueries` and `fileQueries`, follow the way the neighbouring names are kept and leave the display text free. A boolean helper per kind would only move the chain of tests somewhere else.

With the new lines, `argumentKind("read")` gives `FILE_PATH`, `argumentKind("launchApp")` gives `APP_ID`, `argumentKind("visible")` gives `ELEMENT`, and `argumentKind("randomName")` gives null. Null means only that none of the five kinds applies. It does not promise that the call takes no argument, because a call may take something these sets do not describe, and the comment on the function says so. Option names such as `appId` also give null: `appIdKeys` is about options rather than calls, and mixing the two would blur what the name passed in means.

Order matters a little in the `when`. The element branch comes last because it includes `elementFunctions`, the one group there that is probably filled from the language catalog rather than written out by hand. Should the catalog ever contain a name that also sits in one of the other sets, the handwritten set wins, and names matched earlier never need that group at all. Existing sets keep their names and contents, so the completion test and the highlighter's use of `queryFunctions` get what they get today. The object's own comment speaks only of name sets, so I reword it to cover the new answer too.

A test should pin one name per kind, both `file` and `read` for the path kind, and null for `randomName`, for `appId` and for an unknown word. It is also worth checking that every name in `elementFunctions` comes back as `ELEMENT`, which would expose a clash with the handwritten sets. Moving completion and signatures over to the single question can follow separately; nothing here forces it.

@@ -3,8 +3,22 @@
 import ge.devtool.app.e2e.engine.ds.DsCatalog
 import ge.devtool.app.e2e.engine.ds.MemberDoc
 
-/** Fixed name sets of the DS language that completion, signatures and highlighting share. */
+/** Fixed name sets of the DS language, and what its calls take, that completion, signatures and highlighting share. */
 object DsKeywords {
+    /** What the argument of a call stands for. */
+    enum class ArgumentKind {
+        /** An element on screen. */
+        ELEMENT,
+        /** A condition. */
+        CONDITION,
+        /** An app id. */
+        APP_ID,
+        /** The name of a permission. */
+        PERMISSION,
+        /** The path of a file of the app. */
+        FILE_PATH,
+    }
+
     /** Query functions whose argument is an element. */
     val ELEMENT_QUERIES: Set<String> = setOf("visible", "notVisible", "textOf", "numberOf")
 
@@ -19,6 +33,12 @@
 
     /** Commands whose subject is an app id. */
     val appCommands: Set<String> = setOf("launchApp", "stopApp", "clearAppData", "uninstallApp")
+
+    /** Query functions whose argument is a permission. */
+    val permissionQueries: Set<String> = setOf("permission")
+
+    /** Query functions whose argument is the path of a file of the app. */
+    val fileQueries: Set<String> = setOf("file", "read")
 
     /** Members of `file("…")`. */
     val FILE_METHODS: List<MemberDoc> = listOf(
@@ -49,4 +69,17 @@
         QueryFunction("randomNumber", "", "A random number"),
         QueryFunction("randomText", "", "Random text"),
     )
+
+    /**
+     * What the argument of the call named [call] stands for, or null when none of the kinds applies.
+     * Null does not mean that the call takes no argument. Option names are not calls and give null.
+     */
+    fun argumentKind(call: String): ArgumentKind? = when (call) {
+        in conditionKeywords -> ArgumentKind.CONDITION
+        in appCommands -> ArgumentKind.APP_ID
+        in permissionQueries -> ArgumentKind.PERMISSION
+        in fileQueries -> ArgumentKind.FILE_PATH
+        in ELEMENT_QUERIES, in elementFunctions -> ArgumentKind.ELEMENT
+        else -> null
+    }
 }
